The creative-tab test only checks how many entries each vanilla tab gets and that none is null. A handler that adds a vanilla item instead of one of the mod's own, or lists the same item twice in one tab while dropping another, keeps every count right and passes. The "no other tab" claim is only checked against the spawn eggs tab. Building a tab again is never compared with the first build either. Tighten the tab checks so that these mistakes fail, while keeping every existing assertion.

The test that covers creative tabs builds a map of seven vanilla tab keys to expected sizes: building blocks 1, natural blocks 8, functional blocks 1, tools and utilities 33, combat 21, food and drinks 1, ingredients 20. For each tab it posts a BuildCreativeModeTabContentsEvent, reads getParentEntries, and asserts the size and that no entry is null. It then checks that phosphorite stone is the first functional-block entry. Finally it checks that a spawn_eggs key built with ResourceKey.create gets an empty list.

A count and a null check say little about what is in the list. Take ingredients. Suppose a handler adds Items.EMERALD where it meant one of the mod's ingots, and that ingot is not added anywhere else. The list still has 20 entries and none is null, so the test passes today. Or suppose the combat handler lists RUBYGEM twice and leaves out one sword. The size stays at 21, there is no null, and the test still passes. Both are the kind of slip a generated registration class can make, and neither would show up here.

The negative side is thin as well. The method name promises that no other tab receives anything, but only spawn eggs is probed. Colored blocks, redstone blocks and operator blocks are vanilla tabs too, and a misrouted handler could put items in any of them without failing the test.

I want three things. Every entry in a listed tab must be one of the mod's own registered items. No tab may list the same item twice. Several unlisted vanilla tabs must each come back empty. Separately, building the same tab twice should give the same entries in the same order. A handler that keeps state, for example adding items only the first time or piling them up across calls, would otherwise be caught only by accident.

For membership, the simplest reliable source is TestModItems.REGISTRY. The first test already walks its entries and calls get() on each holder, so collecting those items into a HashSet is the same call pattern. Block items live in that registry too, since the first test finds them there as BlockItem instances, so the block tabs are covered. Checking modItems.containsAll(entries) per tab, with the tab name as the message, shows which tab went wrong. For duplicates, comparing entries.size() with the size of a HashSet built from the entries is enough. Items compare by identity, which is what I want.

I deliberately do not require an item to appear in only one tab across all of them. A mod item can legitimately be listed in more than one vanilla tab. The sizes sum to 85, while the registry holds 89 items, so there is no clean one-to-one mapping to assert either. Uniqueness is a per-tab property only.

The sizes map is now needed by two tests, the existing one and a new one that rebuilds each tab. So it moves from a local variable to a static final field, TAB_SIZES, with its comment and the 85 total carried over unchanged. Posting an event and reading getParentEntries now happens in several places, so a small static helper, entriesOf, does the post and returns the list. It uses the bus that load() stores, and the existing functional-blocks and spawn-eggs checks go through it as well. Nothing outside this test class refers to these tests, so moving the map and adding the helper affects no one else.

The unlisted tabs use the same construction the file already uses for spawn eggs. It is ResourceKey.create with Registries.CREATIVE_MODE_TAB and ResourceLocation.withDefaultNamespace, so I do not rely on further constants in CreativeModeTabs. I loop over spawn_eggs, colored_blocks, redstone_blocks and op_blocks and assert an empty list for each, with the path as the message. Spawn eggs stays in that list, so the original check is kept, only widened.

The rebuild test walks TAB_SIZES.keySet(). For each tab it asserts that two separate builds give equal lists. List equality compares element by element and in order, so both a changed order and a changed length fail. Each build posts a fresh event, so equal results mean the handlers' output does not depend on how often they have already run. The existing test already builds functional blocks twice, once in the loop and once for the first-entry check. This makes that implicit assumption explicit for every tab.

Edge cases: the containsAll check runs after the null check, so a null entry is still reported by the existing, clearer assertion first. The HashSet copy handles null anyway, so there is no new exception path. The modItems set is filled before the lambda and only read inside it, so effectively-final capture is fine. Map.of gives no iteration order, but every assertion inside the loop is per tab, so order does not matter. The unlisted loop uses List.of for its names, so its messages come out in a fixed order.

Under the new lines, the emerald-in-ingredients case fails on containsAll with the message naming the ingredients tab. The doubled-RUBYGEM case fails on the duplicate check for combat: expected 21 distinct items, got 20. A stray item sent to redstone_blocks fails the widened empty-tab loop, which before would have passed. The correct present setup passes unchanged. Every count, the non-null checks, phosphorite stone first in functional blocks, and the empty spawn eggs tab all still hold.

The imports gain HashSet and Set from java.util, next to the HashMap, List and Map already imported. The tab-related imports stay, because the field, the helper and the loop still use them.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.test.entity.AmericiumarrowprojectileEntity;
 import net.mcreator.test.entity.CorponiteballprojectileEntity;
@@ -43,6 +45,14 @@
 
 class ModLoadingTest {
 	private static IEventBus bus;
+	// The number of entries each vanilla tab expects, 85 across these tabs.
+	private static final Map<ResourceKey<CreativeModeTab>, Integer> TAB_SIZES = Map.of(CreativeModeTabs.BUILDING_BLOCKS, 1, CreativeModeTabs.NATURAL_BLOCKS, 8, CreativeModeTabs.FUNCTIONAL_BLOCKS, 1, CreativeModeTabs.TOOLS_AND_UTILITIES, 33, CreativeModeTabs.COMBAT,
+			21, CreativeModeTabs.FOOD_AND_DRINKS, 1, CreativeModeTabs.INGREDIENTS, 20);
+
+	// Builds the given tab afresh and returns what the mod's handlers put in it.
+	private static List<Item> entriesOf(ResourceKey<CreativeModeTab> tab) {
+		return bus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,19 +90,31 @@
 
 	@Test
 	void vanillaTabsReceiveTheItemsListedForThemAndNoOtherTabDoes() {
-		// The number of entries each vanilla tab expects, 85 across these tabs.
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.BUILDING_BLOCKS, 1, CreativeModeTabs.NATURAL_BLOCKS, 8, CreativeModeTabs.FUNCTIONAL_BLOCKS, 1, CreativeModeTabs.TOOLS_AND_UTILITIES, 33, CreativeModeTabs.COMBAT, 21,
-				CreativeModeTabs.FOOD_AND_DRINKS, 1, CreativeModeTabs.INGREDIENTS, 20);
-		sizes.forEach((tab, size) -> {
-			List<Item> entries = bus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries();
+		Set<Item> modItems = new HashSet<>();
+		TestModItems.REGISTRY.getEntries().forEach(item -> modItems.add(item.get()));
+		TAB_SIZES.forEach((tab, size) -> {
+			List<Item> entries = entriesOf(tab);
 			assertEquals(size, entries.size(), tab.toString());
 			// Every listed item must resolve; a null entry fails.
 			assertFalse(entries.contains(null), tab.toString());
+			// A tab may list each item only once, so a repeat cannot hide a missing item.
+			assertEquals(entries.size(), new HashSet<>(entries).size(), tab.toString());
+			// Only the mod's own items may be added; a vanilla item slipping in fails.
+			assertTrue(modItems.containsAll(entries), tab.toString());
 		});
 		// Phosphorite stone is the one functional-block entry, so it comes first.
-		assertSame(TestModItems.PHOSPHORITE_STONE.get(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)).getParentEntries().get(0));
-		// A vanilla tab missing from the map must get nothing from the mod.
-		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("spawn_eggs")))).getParentEntries());
+		assertSame(TestModItems.PHOSPHORITE_STONE.get(), entriesOf(CreativeModeTabs.FUNCTIONAL_BLOCKS).get(0));
+		// Vanilla tabs missing from the map must get nothing from the mod.
+		for (String unlisted : List.of("spawn_eggs", "colored_blocks", "redstone_blocks", "op_blocks")) {
+			assertEquals(List.of(), entriesOf(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(unlisted))), unlisted);
+		}
+	}
+
+	@Test
+	void rebuildingATabListsTheSameItemsInTheSameOrder() {
+		// Each build posts a fresh event, so the handlers must add the same entries every time
+		// instead of adding them only once or piling them up.
+		TAB_SIZES.keySet().forEach(tab -> assertEquals(entriesOf(tab), entriesOf(tab), tab.toString()));
 	}
 
 	@Test
